The login screen loses track of its own login request. A second tap on the login button while a request is running sends the same credentials again and can open the main screen twice. Rotating the device mid-request gives a fresh form with no progress shown. The old request then reports to the discarded screen, and the visible login screen stays behind the main screen. Pressing Back during a login still lets the main screen pop up later. Only one login should run at a time, it should survive a configuration change, and leaving the screen for good should drop its result.

Today `doLogin` trims both fields, checks them, and then creates a fresh `LoginTask` on every valid tap with `new LoginTask().execute(phone, password)`. Nothing remembers that a task is already running. The progress bar is shown in `onPreExecute`, which runs when `execute` is called, so two taps handled back to back still start two tasks. Each of them calls `UserApi.getInstance(LoginChoiceActivity.this).login(...)`. With phone "13800000000" and password "abc" tapped twice, the server sees two login calls. If both succeed, both `onPostExecute` calls run `MainActivity.launch` and `finish()`, so two main screens are opened.

The second weakness is the lifecycle. `LoginTask` is an inner class, so every use of `LoginChoiceActivity.this`, `view_content` and `progressBar` is bound to the instance that started it. On a rotation the system destroys that instance and builds a new one. The new instance runs `onCreate` and shows the form with no progress, because nothing tells it a request is pending, and the user can tap again. When the old task finishes, it toggles progress on views that are no longer on screen. It launches `MainActivity` from the discarded activity and calls `finish()` on that discarded instance. The visible login screen is never finished, so Back from the main screen lands on a login form. If the user instead presses Back during the request, the screen is gone but `onPostExecute` still opens the main screen afterwards.

I want one login request per screen, owned by the screen, not by whichever instance happened to start it. The activity keeps a `loginTask` field that is non-null exactly while a request is in flight or while its result is waiting to be shown. `doLogin` returns at once when the field is set. That closes the double-tap hole no matter how quickly the second tap follows, because the field is set on the main thread in the same call that starts the task.

To carry the request across a rotation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides them through the support library's fragment activity. A retained fragment would also work, but it needs a new class and fragment transactions for what is a single object handover. A `ViewModel` would pull in a library the file does not use. Restarting the request from saved state is wrong too, because the first request may already have reached the server.

Handing the task over only works if it stops holding the old activity implicitly, so `LoginTask` becomes a static nested class. It has an explicit `activity` field with `attach` and `detach`, plus a `finished` flag. `onPostExecute` sets `finished` and reports to the attached activity if there is one. If none is attached, which means a rotation is in progress, the result waits. The next instance calls `attach` at the end of `onCreate`. Attaching either shows the progress again or, if the result came in during the gap, delivers it at once. So a failure toast or the jump to the main screen happens on the instance the user actually sees.

The background thread must no longer reach into an activity. So the task looks up `UserApi.getInstance(activity)` in its constructor, on the main thread, and keeps that instance for `doInBackground`. The argument is still the activity that starts the login, so `UserApi` receives what it receives today. It is only resolved a moment earlier. I do not switch to the application context, because `UserApi` probably keeps whatever context it is given, and changing which one it gets is not part of this work.

The result handling moves into an activity method, `onLoginFinished`. It clears `loginTask`, hides the progress, and then does what `onPostExecute` does today. A non-empty message becomes a toast and the form stays. Otherwise it launches `MainActivity` and finishes. The toast text is the exception's message, and the empty check is still `TextUtils.isEmpty`. A null or empty message therefore still means success, and I update the javadoc on `message` to name the method that now reads it. The four-argument progress call shrinks into a small `showProgress(boolean)` helper, because both the activity and the task need it.

Leaving the screen for good is handled in `onDestroy`. `onRetainCustomNonConfigurationInstance` runs before `onDestroy` on a configuration change. It detaches the task, returns it, and nulls the field, so a non-null `loginTask` in `onDestroy` can only mean the screen is really going away. In that case I detach it and call `cancel(false)`, which guarantees `onPostExecute` never runs, so nothing opens the main screen behind the user's back. I deliberately do not interrupt the thread. How `UserApi.login` reacts to an interrupt mid-request is unknown, and interrupting it buys nothing once the result is ignored.

That leaves one edge case I accept. A cancelled request may still succeed on the server, and `UserApi` probably records the session as part of `login`. The user may therefore be signed in on the next start even though this screen never reacted. This is no worse than today, and undoing a server-side login is not this screen's job.

Another edge case is the order inside `onCreate` when the result arrived during a rotation. The field is assigned from `getLastCustomNonConfigurationInstance()` first, then `attach` calls `onLoginFinished`, which sets the field back to null. On success it calls `finish()` from within `onCreate`, which the platform allows. The typed phone and password survive the rotation on their own, because both `EditText`s have ids and save their text. Repeating the earlier example under the new code: two quick taps with "13800000000" and "abc" send one request and open one main screen. A rotation halfway through shows the spinner on the new instance, and the eventual success finishes that visible instance.

Nothing callers rely on changes. `launchWithFlags` keeps its name, flags and comment. The activity still builds under Robolectric's `setup()`, and the login button still drives `doLogin`. The validation toasts "请输入手机号" and "请输入密码" and their order are untouched. The file header gets a sentence about one login at a time and the rotation handover, so it matches the new behaviour.

A test should pin down three things. A second click on `btn_login` while the first task is pending must not start another call. Recreating the activity mid-request must show the progress on the new instance and deliver the outcome there. Destroying the activity with a pending task must not start `MainActivity` once the task completes.

@@ -2,7 +2,8 @@
  * The login screen. doLogin requires a non-empty phone and password after trimming. LoginTask then
  * sends them to UserApi.login off the main thread while the progress bar covers the form. On
  * success it opens MainActivity and finishes this screen. On an ApiException it shows the
- * exception's message as a toast and leaves the form as it was.
+ * exception's message as a toast and leaves the form as it was. Only one login runs at a time; it
+ * is handed to the next instance on a configuration change and dropped when the screen is left.
  */
 package cn.com.belvetor.engineer.ui.user;
 
@@ -30,6 +31,9 @@
     private View view_content;
     private ProgressBar progressBar;
 
+    /** The login in flight or awaiting delivery, or null. */
+    private LoginTask loginTask;
+
     public static void launchWithFlags(Context context) {
         Intent intent = new Intent(context, LoginChoiceActivity.class);
         // CLEAR_TASK with NEW_TASK drops every other activity in the task, so Back cannot return
@@ -54,9 +58,41 @@
                 doLogin();
             }
         });
+
+        // attach either shows the progress again or delivers a result that arrived in between.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoginTask task = loginTask;
+        if (task != null) {
+            // Cleared here so that onDestroy leaves it running for the next instance.
+            task.detach();
+            loginTask = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loginTask != null) {
+            // Left for good: the request is not interrupted, but its result is dropped.
+            loginTask.detach();
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     private void doLogin() {
+        // A second tap would send the same request again and could open MainActivity twice.
+        if (loginTask != null) {
+            return;
+        }
         // Both values are trimmed, so a password made only of spaces counts as empty, and
         // surrounding spaces are never sent.
         String phone = edit_phone.getText().toString().trim();
@@ -68,20 +104,62 @@
             ToastHelper.makeText(this, "请输入密码");
         } else {
             // doInBackground reads params[0] as the phone and params[1] as the password.
-            new LoginTask().execute(phone, password);
+            loginTask = new LoginTask(this);
+            loginTask.execute(phone, password);
         }
     }
 
-    private class LoginTask extends AsyncTask<String, Void, Void> {
+    private void showProgress(boolean show) {
+        ProgressBarHelper.showProgress(this, view_content, progressBar, show);
+    }
+
+    /** A null or empty message means success. */
+    private void onLoginFinished(String message) {
+        loginTask = null;
+        showProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.makeText(this, message);
+        } else {
+            MainActivity.launch(this);
+            // Finishing removes the login screen, so Back from MainActivity does not return to
+            // it.
+            finish();
+        }
+    }
+
+    /** Static so that it reports only to the instance set through attach, never a stale one. */
+    private static class LoginTask extends AsyncTask<String, Void, Void> {
+        private final UserApi userApi;
+        private LoginChoiceActivity activity;
         /**
-         * Set only when login throws. A null or empty value is read as success in onPostExecute.
+         * Set only when login throws. A null or empty value is read as success in onLoginFinished.
          */
         private String message;
+        private boolean finished;
+
+        LoginTask(LoginChoiceActivity activity) {
+            this.activity = activity;
+            // Looked up on the main thread so that doInBackground touches no activity.
+            userApi = UserApi.getInstance(activity);
+        }
+
+        void attach(LoginChoiceActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onLoginFinished(message);
+            } else {
+                activity.showProgress(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProgressBarHelper.showProgress(LoginChoiceActivity.this, view_content, progressBar, true);
+            activity.showProgress(true);
         }
 
         @Override
@@ -89,7 +167,7 @@
             try {
                 // Nothing is returned here; success is inferred only from the absence of an
                 // exception.
-                UserApi.getInstance(LoginChoiceActivity.this).login(params[0], params[1]);
+                userApi.login(params[0], params[1]);
             } catch (ApiException e) {
                 e.printStackTrace();
                 message = e.getMessage();
@@ -100,14 +178,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ProgressBarHelper.showProgress(LoginChoiceActivity.this, view_content, progressBar, false);
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.makeText(LoginChoiceActivity.this, message);
-            } else {
-                MainActivity.launch(LoginChoiceActivity.this);
-                // Finishing removes the login screen, so Back from MainActivity does not return to
-                // it.
-                finish();
+            finished = true;
+            // With no activity attached, the result waits for the next one to call attach.
+            if (activity != null) {
+                activity.onLoginFinished(message);
             }
         }
     }
